The subscription row shows an address and a type in two separate text views. The clickable row itself has no description, so a screen reader may announce it as an unlabelled button or make users step through both texts. The row should carry one spoken label made from the address and type. It should follow the bound item and be cleared when there is nothing to say.

Today `executeBindings` reads `getAddress()` and `getType()` from the bound item whenever bit 0 or bit 1 of `mDirtyFlags` is set. It pushes them into `mTitleView` and `mSubtitleView`. The click listener goes on `mRootLayout`, so the whole row is the clickable unit. Nothing gives that unit a label. An accessibility service focusing a clickable `ConstraintLayout` has no text of its own to announce. This row's whole purpose is to present one subscription and act on it, so a single spoken label naming the subscription is the missing piece.

The label belongs where the texts are set, inside the `itemChanged != 0L` branch. It uses the same `itemAddress` and `itemType` locals, so it is refreshed on a new item and on a full rebind, and never drifts from what is on screen. I considered setting the description inside the `item != null` block. That would leave a stale label when the item becomes null. The existing branch already runs for the null case and nulls both texts, so putting it there clears the label too. I also considered making the two text views unimportant for accessibility. A description on the clickable parent is the smaller step, and it leaves the children as they are.

Joining the parts goes into a small private static helper next to the other methods. It keeps `executeBindings` readable and has no state. It joins the non-empty parts with ", ". If only one part has text, it returns that part alone, so there is no dangling separator. If neither has text, it returns null, which clears the description rather than setting an empty one. Empty strings count as missing, because an empty `getType()` should not produce "address, ".

Take an item with address "Main St 4" and type "Home". Today the row gets both texts and no description. Afterwards `mRootLayout` also gets the description "Main St 4, Home". With address "" and type "Work", the description is just "Work". After `setVariable(36, null)`, bit 0 is set and both locals stay null. The texts become null as before, and the description becomes null as well. The comment above that branch says a null item sets both texts to null. I extend it so it also states that the description is cleared. The click path and dirty-flag handling do not change: `onCallbackClick` still reads `mItem` at click time, and the listener is still attached only on the full-rebind bit.

A test should bind an item with both parts and check the root's content description. It should rebind with one part empty and check that there is no separator. It should then set the item to null and check that the description is null, alongside the null texts. A check that `hasPendingBindings` becomes false after `executeBindings` still holds, since the flag handling is untouched.

@@ -102,10 +102,11 @@
             this.mRootLayout.setOnClickListener(this.mCallback5);
         }
 
-        // A null item sets both texts to null.
+        // A null item sets both texts and the row's content description to null.
         if(itemChanged != 0L) {
             this.mTitleView.setText(itemAddress);
             this.mSubtitleView.setText(itemType);
+            this.mRootLayout.setContentDescription(describe(itemAddress, itemType));
         }
     }
 
@@ -119,6 +120,26 @@
                 onClick.invoke(item.getId());
             }
         }
+    }
+
+    // Joins the non-empty parts with ", " so a screen reader announces the clickable row as one
+    // unit; returns null when neither part has text, which clears the description.
+    private static CharSequence describe(String address, String type) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        boolean hasType = type != null && !type.isEmpty();
+        if(hasAddress && hasType) {
+            return address + ", " + type;
+        }
+
+        if(hasAddress) {
+            return address;
+        }
+
+        if(hasType) {
+            return type;
+        }
+
+        return null;
     }
 
     @Override
